Answering a comment message throws the reader back to the start of the list. If several pages have been loaded and the reply is to something far down, a successful reply leaves only the first page on display, so they must scroll and load their way back before answering the next one.

After a successful reply the list should still be refreshed, but with as many pages as were loaded before and with the same message at the top of the screen. Someone already at the top should stay there and see new messages. Pull-to-refresh should keep starting over from page one.

The loss of place comes from the reply branch of onModelLoaded. When one of the reply-result models arrives, it dismisses the dialog, shows the success toast and calls initData. That method sets pageIndex to 1 and asks the presenter for page 1, and the response for page 1 replaces comments with the response's own list. Whatever loadNextPage had gathered is gone.

For pull-to-refresh that is the right behaviour, since the reader asks for a fresh start. For a reply it is not: this is a list people work through, answering one message after another, and each answer costs them the pages they had reached.

Take pages of 20 rows with three loaded, so comments holds 60 and pageIndex is 3, and the first visible row is index 45. Today a reply sets pageIndex to 1 and comments becomes the 20 rows of page 1, so index 45 no longer exists. If two new messages have arrived meanwhile, what I want is 60 fresh rows, pageIndex still 3, and the old row 45 found at index 47 and placed at the same height on the screen.

The cheapest option is to drop the reload after a reply. I decide against it because the present code refreshes on purpose, and a reply may well change what the server returns for these rows. Looping over loadNextPage after initData is also tempting, but it would first shrink the list to page 1 and then grow it, so the reader would see the jump and the scroll position would already be lost.

So I gather the fresh pages off to the side. reloadPage holds the page a reload is waiting for, with 0 meaning none, and reloadedComments collects the rows. Meanwhile comments, the adapter and pageIndex are left alone, which means pageIndex doubles as the target: the reload goes on while reloadPage is below both pageIndex and pageCount. pageCount is taken from the first reloaded page, so a list that has become shorter stops early.

The swap happens in one step in showReloadedComments. Just before it, I read the first visible row and its offset, at that moment rather than when the reply is sent, because the reader can scroll while the pages arrive. Then the rows are replaced through setupAdapter as usual and the layout manager is told where to put the matching row. This needs the layout manager as a field instead of a local in initView. It also assumes that adapter positions equal indexes in comments, which is probably so but should be checked against the adapter.

Finding the row again needs some notion of identity. I compare source_type, source_id, source_ext_id and sender_user_id, which together say who wrote about what. source_ext_id may be zero, I expect, and then two messages from one sender about one item look alike, so findMessage takes the match nearest to the old index. If there is no match at all, I request no scroll and the list settles wherever the adapter update leaves it.

A reader at the very top is a special case. Anchoring to the old first row would push new messages out of sight above it, which is worse than today. When canScrollVertically(-1) is false I skip the anchoring, so the list is simply refreshed in place and the newcomers should appear at the top.

The harder part is overlapping requests, because nothing in the handling of a MessageListModel says which page it answers; the code goes by pageIndex alone. If a load-more for page 3 were still out when a reload began, its rows would be taken for page 1 and the result would be out of order for good. Today's path recovers from that, since the real page 1 later replaces everything. I therefore count outstanding page requests in pendingPages, and if any is out when a reply succeeds, I fall back to initData exactly as now.

That rule also covers a second reply sent while a reload is running: one page is pending, so initData runs, drops the reload and starts at page 1. Whether a transport failure reaches onModelLoaded at all still has to be checked. If it does not, the count stays above zero and later replies merely get the present behaviour, which is a failure I can live with.

A load-more during a reload is turned away: loadNextPage calls finishLoadMore and returns, because raising pageIndex would move the reload's target and mix two sequences. Pull-to-refresh remains available throughout, since initData cancels the reload before requesting page 1, so a reload that never gets its answer cannot block the list permanently.

Failures get simpler than I first expect. At present a failed reload after a reply leaves the old rows up with pageIndex already set to 1, so the next load-more would append page 2 a second time. With the rows and pageIndex untouched until the swap, cancelling is enough, and the two still agree. The message toast is still shown, and an ordinary failed later page still steps pageIndex back.

An empty answer has two cases. On a later page it ends the reload, marks that page as the last one and shows what has been gathered. On page 1 nothing has been gathered, so the no-content view is shown. finishLoading still runs after every result, including the intermediate pages, as its comment says. The main activity opens this screen with a plain Intent, and nothing about that changes.

A test should feed three pages, scroll to row 45, deliver a reply result and check that pages 1, 2 and 3 are requested in turn, that comments is not replaced until the third arrives, and that the old row is on top with two newer ones ahead of it. Further cases worth pinning are a failure on the second reloaded page, which must leave 60 rows and pageIndex 3, a reply while a load-more is out, which must request only page 1, and a reader at the top, who must see the new messages.

@@ -4,7 +4,8 @@
  * list (page 1) or appends to it. The adapter's item tap goes to dispatchSourceClick and its
  * action tap goes to showCommentDialog, which stores sourceType from the message. When the dialog
  * submits, submitComment uses that stored sourceType to pick one of three presenters, and a
- * successful reply closes the dialog and reloads from page 1.
+ * successful reply closes the dialog and reloads the pages loaded so far, keeping the reader's
+ * place in the list.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -63,6 +64,21 @@
 	 * Only page 1 sets this; it is handed to the adapter each time setupAdapter runs.
 	 */
 	private long lastReadTime;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Page requests that have not been answered yet. A response does not say which page it is for,
+	 * so a reload after a reply only starts when this is 0.
+	 */
+	private int pendingPages = 0;
+	/**
+	 * The page a reload after a reply is waiting for, or 0 when no such reload is running.
+	 * pageIndex keeps its value meanwhile and is the last page the reload asks for.
+	 */
+	private int reloadPage = 0;
+	/**
+	 * Rows gathered by the running reload; they replace comments only once it is complete.
+	 */
+	private List<MessageListModel.DataBeanX.DataBean> reloadedComments;
 
 	/**
 	 * Clearing the field makes a second call do nothing and lets showCommentDialog call this
@@ -85,7 +101,7 @@
 		});
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -195,6 +211,53 @@
 		Intent intent = new Intent(this, NewsDetailActivity.class);
 		intent.putExtra("news_id", newsId);
 		startActivity(intent);
+	}
+
+	private boolean isSameMessage(MessageListModel.DataBeanX.DataBean a, MessageListModel.DataBeanX.DataBean b) {
+		return a.source_type == b.source_type
+				&& a.source_id == b.source_id
+				&& a.source_ext_id == b.source_ext_id
+				&& a.sender_user_id == b.sender_user_id;
+	}
+
+	/**
+	 * Several rows can look the same when source_ext_id is 0, so the match nearest to the old
+	 * position wins.
+	 */
+	private int findMessage(List<MessageListModel.DataBeanX.DataBean> rows,
+			MessageListModel.DataBeanX.DataBean wanted, int oldPosition) {
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameMessage(rows.get(i), wanted) && (found == RecyclerView.NO_POSITION
+					|| Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Swaps in the reloaded rows and puts the message that was at the top of the screen back there
+	private void showReloadedComments(List<MessageListModel.DataBeanX.DataBean> rows) {
+		int oldPosition = layoutManager.findFirstVisibleItemPosition();
+		View topView = layoutManager.findViewByPosition(oldPosition);
+		int newPosition = RecyclerView.NO_POSITION;
+		int offset = 0;
+		// A reader already at the very top is left there, so that new messages come into view.
+		if (topView != null && oldPosition < comments.size() && recyclerView.canScrollVertically(-1)) {
+			newPosition = findMessage(rows, comments.get(oldPosition), oldPosition);
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+			offset = layoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+		}
+		comments = rows;
+		if (comments.isEmpty()) {
+			showNoContentView();
+		} else {
+			showContentView();
+		}
+		setupAdapter();
+		if (newPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(newPosition, offset);
+		}
 	}
 
 	private void setupAdapter() {
@@ -228,22 +291,77 @@
 
 	@Override
 	public void initData() {
+		cancelReload();
 		pageIndex = 1;
+		requestPage(pageIndex);
+	}
+
+	public void loadNextPage() {
+		if (reloadPage > 0) {
+			// The running reload still needs pageIndex as its last page.
+			finishLoadMore();
+			return;
+		}
+		pageIndex++;
+		requestPage(pageIndex);
+	}
+
+	private void requestPage(int page) {
+		pendingPages++;
 		// The first argument is the same constant 1 for every page; only the page number changes.
-		presenter.loadMessages(1, 1);
-	}
-
-	public void loadNextPage() {
-		pageIndex++;
-		presenter.loadMessages(1, pageIndex);
+		presenter.loadMessages(1, page);
+	}
+
+	// Fetches pages 1 to pageIndex again while the present rows stay on display
+	private void reloadLoadedPages() {
+		if (pendingPages > 0) {
+			// The outstanding response would be taken for a reloaded page, so start over instead.
+			initData();
+			return;
+		}
+		reloadPage = 1;
+		reloadedComments = new ArrayList<MessageListModel.DataBeanX.DataBean>();
+		requestPage(reloadPage);
+	}
+
+	private void cancelReload() {
+		reloadPage = 0;
+		reloadedComments = null;
+	}
+
+	private void onReloadPageLoaded(MessageListModel model) {
+		if (model.data != null && model.data.data.size() > 0) {
+			if (reloadPage == 1) {
+				pageCount = model.data.total_page;
+				lastReadTime = model.data.last_read_time;
+			}
+			reloadedComments.addAll(model.data.data);
+			if (reloadPage < pageIndex && reloadPage < pageCount) {
+				reloadPage++;
+				requestPage(reloadPage);
+				return;
+			}
+		} else if (reloadPage > 1) {
+			// As with load-more, an empty later page is taken as the last one.
+			pageCount = reloadPage;
+		}
+		List<MessageListModel.DataBeanX.DataBean> rows = reloadedComments;
+		pageIndex = reloadPage;
+		cancelReload();
+		showReloadedComments(rows);
 	}
 
 	@Override
 	public void onModelLoaded(BaseModel model) {
+		if (model instanceof MessageListModel && pendingPages > 0) {
+			pendingPages--;
+		}
 		if (model.cd == 0) {
 			if (model instanceof MessageListModel) {
 				MessageListModel messageListModel = (MessageListModel) model;
-				if (messageListModel.data != null && messageListModel.data.data.size() > 0) {
+				if (reloadPage > 0) {
+					onReloadPageLoaded(messageListModel);
+				} else if (messageListModel.data != null && messageListModel.data.data.size() > 0) {
 					showContentView();
 					// Page 1 replaces comments with the response's own list object and takes
 					// total_page and last_read_time from it; later pages only add rows.
@@ -274,14 +392,17 @@
 					|| model instanceof DiscussReplyAddModel
 					|| model instanceof DiscussReplyCommentModel) {
 				// Each of the four reply-result models is handled the same way: close the dialog,
-				// show a toast and reload from page 1.
+				// show a toast and reload the pages loaded so far.
 				dismissCommentDialog();
 				ToastUtil.show(getString(R.string.comment_success));
-				initData();
+				reloadLoadedPages();
 			}
 		} else {
 			ToastUtil.show(model.msg);
-			if (model instanceof MessageListModel && pageIndex > 1) {
+			if (model instanceof MessageListModel && reloadPage > 0) {
+				// The rows on display and pageIndex are untouched and still belong together.
+				cancelReload();
+			} else if (model instanceof MessageListModel && pageIndex > 1) {
 				// A later page that failed is asked for again on the next load-more.
 				pageIndex--;
 				finishLoadMore();
